The main screen's file chooser is tested for one ending only: the user picks two files. Nothing checks what the page receives when a single file is picked, when the user cancels, when the picker comes back with nothing, or when the page asks again afterwards. The present check also cannot tell an answer of "no files" from no answer at all, and a page left without an answer is stuck. Cover these endings, with each request answered exactly once and not before the picker returns. Also check that an ordinary web link starts nothing outside the page.

The file chooser is a small conversation between the page and the screen. The page asks through onShowFileChooser and hands over a callback, the screen starts a picker, and when the picker returns the screen must call that callback. The existing test walks through this once, with a result whose clip data carries two uris. That is one ending out of several, and it is the one least likely to go wrong unnoticed.

The way the test records the answer is the deeper weakness. It keeps a nullable variable named picked, starts it at null, and lets the callback assign it?.toList(). If the screen answers with null, picked is null. If the screen never answers, picked is null as well. So I cannot simply copy this test, swap in a cancelled result and assert null: that would pass against a screen that leaves the page hanging.

The variable also hides repetition. If the callback runs twice, the second assignment replaces the first and only the last value is compared. A WebView file callback stands for one request and is meant to get one answer, so a duplicate is a real fault. What I need to record is the sequence of answers, not the latest one.

That leads to a list that grows by one entry for every callback call. Before the picker returns the list is empty, after a cancelled picker it holds one empty list, and after a pick it holds one list of uris. The three states that matter become three different values, and one assertEquals on the whole list checks both the content and the number of answers.

I fold a null answer into an empty list when recording it. For the page, null and an empty array both mean that no file was chosen, and which of the two the screen sends depends on how it reads the result. The tests should not pin that detail. This loosens nothing for the existing case, because it still expects the two uris by value and in order, and neither null nor an empty array can satisfy that.

To see the difference with values, take a cancelled picker and a screen that ignores it. With the present recording, picked stays null, which is exactly what a proper null answer would also give. With the list, the ignored request leaves an empty outer list, while the test expects an outer list holding one empty list, so the comparison fails. For the two-file case the expected value turns from the list of a and b into a list holding that list, and a second call of the callback would make the outer list one entry too long.

Several tests now need the same steps: ask through the chrome client, fetch the started intent, deliver a result. Repeating the long onShowFileChooser call in each would bury the part that differs. I put the steps in a small private class around the launched activity, which also holds the web view, its shadow and the recorded answers. launch() returns this class, so each test starts from one object. The alternative, a set of loose helper functions taking the activity and a callback, would have every test declare its own recording variable again, which is where the ambiguity comes from.

Changing what launch() returns touches the tests that use the activity directly. The loading test takes the web view from the new object, the bridge test takes its shadow, and the link and back tests take the activity and carry on as they do now. None of those checks needs to change its meaning. launch() is private, so no code elsewhere can depend on its result.

I keep opening and closing the chooser as two separate steps instead of one call that does everything. The two-file test can then look in between: after the picker has started and before it returns, no answer may have arrived. An answer sent too early would leave the page with the wrong files even if the right ones came later, and a combined helper would have no place to check for it.

The single pick deserves its own case because a picker reports it in a different place. Several files come in the clip data, while a lone file may come only as the data uri of the result. A screen that reads just the clip data passes the present test and loses the most common choice. The new case gives a result with only content://files/a as its data and expects one answer with exactly that uri.

For the endings without files I want two cases. One is RESULT_CANCELED with a null intent, the usual way out of a picker. The other is RESULT_OK with an intent that carries neither data nor clip data, which a careless document provider can return. Both should give the page one answer with no files. They take different routes through any handling that looks at the result code, so one does not stand in for the other.

The last chooser case asks three times on the same screen: cancel, then pick a, then pick b. It expects three answers in that order. This catches a callback that is kept after use, because an old callback would answer again or a new request would be turned away. All requests record into the same list, so a stale call shows up as an extra entry. If a later request starts no picker at all, fetching its intent fails right there, which points at the right step.

In the link test, the https address is only checked for the value that shouldOverrideUrlLoading returns. A screen could return false and still start an activity, and the user would get the page twice. Asking for the next started activity straight after that check and expecting null closes the gap. It does not disturb the rest, since the mailto link is followed afterwards and its intent is still the next one to be taken.

Whether the screen already meets every new expectation still has to be checked by running the tests. It probably handles a plain cancel, since a page that gets no answer usually cannot open a chooser again, but I am inferring that. If one of the cases fails, the repair belongs in the activity and the test should stand as written, because each one states what the page needs from the chooser and not how the screen goes about it.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +57,30 @@
         backend.stop()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The launched main screen, driven from the side of the page in its web view. */
+    private class LaunchedScreen(val activity: MainActivity) {
+        val view = activity.binding.webView
+        val shadow = shadowOf(view)
+
+        /** One entry for each answer that the page gets from a file chooser; no files is an empty list. */
+        val answers = mutableListOf<List<Uri>>()
+
+        /** Asks for files as the page does and returns the intent that the screen starts for it. */
+        fun openFileChooser(): Intent {
+            shadow.webChromeClient!!.onShowFileChooser(view, { answers.add(it?.toList().orEmpty()) }, null)
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        fun closeFileChooser(request: Intent, resultCode: Int, result: Intent?) {
+            shadowOf(activity).receiveResult(request, resultCode, result)
+        }
+    }
+
+    private fun launch() = LaunchedScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
     @Test
     fun loadsTheMainScreenUrlThatTheConfigGives() {
-        val page = launch().binding.webView
+        val page = launch().view
         val webView = shadowOf(page)
         val deadline = System.currentTimeMillis() + 20000
         while (webView.lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
@@ -76,7 +96,7 @@
     @Config(shadows = [RecordingAppsFlyer::class], instrumentedPackages = ["com.appsflyer"])
     fun pageEventOnTheBridgeReachesTheAnalyticsLogger() {
         RecordingAppsFlyer.logged.clear()
-        val bridge = shadowOf(launch().binding.webView).getJavascriptInterface("Android") as AndroidBridge
+        val bridge = launch().shadow.getJavascriptInterface("Android") as AndroidBridge
         bridge.postMessage("""{"event_message": "deposit", "event_params": {"amount": "10"}}""")
         bridge.postMessage("""{"event_params": {"amount": "5"}}""")
         assertEquals(listOf("deposit" to mapOf("amount" to "10")), RecordingAppsFlyer.logged)
@@ -84,21 +104,53 @@
 
     @Test
     fun fileChooserGetsThePickedUris() {
-        val activity = launch()
-        var picked: List<Uri>? = null
-        shadowOf(activity.binding.webView).webChromeClient!!.onShowFileChooser(activity.binding.webView, { picked = it?.toList() }, null)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val screen = launch()
+        val request = screen.openFileChooser()
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertEquals(emptyList<List<Uri>>(), screen.answers)
         val result = Intent().apply {
             clipData = ClipData.newRawUri("", Uri.parse("content://files/a")).apply { addItem(ClipData.Item(Uri.parse("content://files/b"))) }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertEquals(listOf(Uri.parse("content://files/a"), Uri.parse("content://files/b")), picked)
+        screen.closeFileChooser(request, Activity.RESULT_OK, result)
+        assertEquals(listOf(listOf(Uri.parse("content://files/a"), Uri.parse("content://files/b"))), screen.answers)
+    }
+
+    @Test
+    fun fileChooserGetsTheOnlyPickedUri() {
+        val screen = launch()
+        val file = Uri.parse("content://files/a")
+        screen.closeFileChooser(screen.openFileChooser(), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), screen.answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersWithNoFiles() {
+        val screen = launch()
+        screen.closeFileChooser(screen.openFileChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), screen.answers)
+    }
+
+    @Test
+    fun fileChooserResultWithoutUrisAnswersWithNoFiles() {
+        val screen = launch()
+        screen.closeFileChooser(screen.openFileChooser(), Activity.RESULT_OK, Intent())
+        assertEquals(listOf(emptyList<Uri>()), screen.answers)
+    }
+
+    @Test
+    fun fileChooserOpensAgainAfterEachAnswer() {
+        val screen = launch()
+        val first = Uri.parse("content://files/a")
+        val second = Uri.parse("content://files/b")
+        screen.closeFileChooser(screen.openFileChooser(), Activity.RESULT_CANCELED, null)
+        screen.closeFileChooser(screen.openFileChooser(), Activity.RESULT_OK, Intent().setData(first))
+        screen.closeFileChooser(screen.openFileChooser(), Activity.RESULT_OK, Intent().setData(second))
+        assertEquals(listOf(emptyList<Uri>(), listOf(first), listOf(second)), screen.answers)
     }
 
     @Test
     fun mailtoLinkOpensOutsideThePage() {
-        val activity = launch()
+        val activity = launch().activity
         val client = shadowOf(activity.binding.webView).webViewClient
         fun request(url: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -109,6 +161,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://example.org/")))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("mailto:help@example.org")))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("mailto:help@example.org"), sent.action to sent.data)
@@ -116,7 +169,7 @@
 
     @Test
     fun backGoesBackInPageHistoryThenCloses() {
-        val activity = launch()
+        val activity = launch().activity
         val webView = shadowOf(activity.binding.webView)
         webView.setCanGoBack(true)
         activity.onBackPressed()
